Adding native library directories to a class loader puts them on the search path again even when they are already there, and callers cannot find out beforehand. Let a caller ask which of a given set of directories are absent from a loader's path, without changing it, so that only those need adding. Failure to read the path must be distinguishable from nothing being absent. Adding and removing stay as they are.

The comment on `addExtraNativeLibraryDirectories` states the gap plainly: directories already present are added again. If a loader's list is [a, s1, s2] and a caller adds ["a"], the path becomes [a, a, s1, s2]. The boolean result says only that the loader fields were updated, so it tells nobody about the repeat. The header describes one method that puts directories in front and one that removes them; neither is a way to look at the path without touching it.

I could make the add method skip directories it already finds, but that changes what existing callers get. `PatchRuntime` adds one list and reduces another on the context's class loader, and the reduce side probably relies on each add having left an entry of its own. If a patch directory happened to coincide with one the loader started with, skipping the add could let a later reduce take away the loader's own entry. A separate read-only query leaves that decision with the caller and keeps both present methods as they are.

A yes-or-no answer is too coarse. With [a, s1, s2] and the request ["a", "b"], a plain "not all present" would still lead the caller to add both and repeat a. Returning the absent ones gives ["b"], which the caller can hand straight to the add method, for [b, a, s1, s2]. The entry a keeps its place instead of moving forward, so a caller who needs a particular priority among directories should know that narrowing the list does not reorder what is there. When everything is present the result is an empty list.

Failure needs its own value. An empty list would claim that everything is present, and returning the full request would claim that the path was read and nothing matched. So `findMissingNativeLibraryDirectories` logs the Throwable and returns null, and the header has to say so because it currently promises a false return for any Throwable. The field is a List of File on API 23+ and a File[] below, so the query wraps the array with `Arrays.asList`; that is enough because it only calls `contains`. Matching uses `File.equals`, so "/x/lib" and "/x/./lib" count as different. The answer covers `nativeLibraryDirectories` only and says nothing about whether `nativeLibraryPathElements` agrees with it, which the comment should make clear.

A test should pin down the partial case above, the empty result when all are present, the request order being kept when several are absent, and null for a loader that has no readable `pathList`. It should run against both field types and check that the loader's directories are identical before and after the query. A request naming the same absent directory twice reports it twice, which I accept because the result is a filter of the request and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Changes a class loader's native library search path through reflection. One method puts the
- * given directories in front, and the other removes them. Both fetch the pathList object from
- * BaseDexClassLoader, then its nativeLibraryDirectories. On API 23+ that list is edited in place
- * and nativeLibraryPathElements is rebuilt with splitPaths and makePathElements. Below API 23 a
- * new File[] replaces the field. Any Throwable is logged and turns into a false return.
+ * given directories in front, another removes them, and a third reports which are absent. All
+ * fetch the pathList object from BaseDexClassLoader, then its nativeLibraryDirectories. For a
+ * change on API 23+, that list is edited in place and nativeLibraryPathElements is rebuilt with
+ * splitPaths and makePathElements. Below API 23 a new File[] replaces the field. Any Throwable
+ * is logged and turns into a false return, or null from the report.
  */
 package com.alipay.instantrun.runtime.sofix;
 
@@ -40,10 +41,43 @@
     public static final String CLASS_DALVIK_SYSTEM_BASE_DEX_CLASS_LOADER = "dalvik.system.BaseDexClassLoader";
 
     /**
+     * Returns the given directories that are absent from nativeLibraryDirectories, in the order
+     * given, or null if the path cannot be read. Path names are compared with File.equals. The
+     * loader is not changed, and nativeLibraryPathElements is not consulted.
+     */
+    public static List<String> findMissingNativeLibraryDirectories(ClassLoader classLoader, List<String> libraryDirectories) {
+        try {
+            Class<?> classBaseDexClassLoader = Class.forName(
+                    CLASS_DALVIK_SYSTEM_BASE_DEX_CLASS_LOADER);
+            Object objectDexPathList = ReflectUtil.getFieldValue(classBaseDexClassLoader,
+                    classLoader, FIELD_PATH_LIST);
+            Object nativeLibraryDirectories = ReflectUtil.getFieldValue(objectDexPathList.getClass(),
+                    objectDexPathList, FIELD_NATIVE_LIBRARY_DIRECTORIES);
+
+            // List<File> on API 23+, File[] below
+            List<File> libDirs = Build.VERSION.SDK_INT >= 23
+                    ? (List<File>) nativeLibraryDirectories
+                    : Arrays.asList((File[]) nativeLibraryDirectories);
+
+            List<String> missing = new ArrayList<String>();
+            for (String libDir : libraryDirectories) {
+                if (!libDirs.contains(new File(libDir))) {
+                    missing.add(libDir);
+                }
+            }
+            return missing;
+        } catch (Throwable ex) {
+            Log.w(TAG, ex);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true once the loader fields are updated. The result order differs by API level:
      * adding ["a","b"] gives [b, a, original...] on 23+, because each directory is inserted at
      * index 0 in turn, but gives [a, b, original...] below 23. Directories already present are
-     * added again.
+     * added again; findMissingNativeLibraryDirectories tells which ones are not there yet.
      */
     public static boolean addExtraNativeLibraryDirectories(ClassLoader classLoader, List<String> libraryDirectories) {
         try {
